The four armor pieces are built by four near-identical chains, and their models are bound by four near-identical calls. Each chain repeats its name twice, and each model call repeats the mod prefix. The class comment warns that these names must match exactly, yet nothing keeps them in step. Piece creation and model binding should each be written once, so every piece uses one name for all of its roles.

Right now initElements adds four suppliers to elements.items. Each one builds an ItemArmor from the shared armorMaterial and render index 0, then sets the unlocalized name with func_77655_b, sets the registry name, and puts the item in TabNightmareArmours.tab. The only differences between them are the EntityEquipmentSlot and the name. That name string is typed twice in every chain. registerModels has the same shape: four calls to ModelLoader.setCustomModelResourceLocation, each with meta 0, a "nightmaredeath:"-prefixed name and the "inventory" variant. The class comment says holder, registry and model names must match exactly or the items end up unbound. With this much copy and paste, one typo in one of roughly a dozen literals is enough to break that rule without anyone noticing.

I want one private static factory that takes the material, the slot and the name, and returns the configured Item. The name is passed once and used for both the unlocalized name and the registry name. Each supplier then shrinks to a single call. The lambdas still capture armorMaterial, so construction stays deferred and all four pieces still share one material. The order of the add calls stays the same, so registration order does not change. On the client side I add a second helper with @SideOnly(Side.CLIENT) that takes an Item and a bare name and builds the ModelResourceLocation with the "nightmaredeath:" prefix and the "inventory" variant. It has to be client-only like registerModels, because ModelLoader does not exist on a dedicated server.

I also considered pulling the four names into string constants, so the @GameRegistry.ObjectHolder annotations could be built from them too. That would reach into the field declarations as well, and it changes the shape of the holder fields more than this cleanup needs. I leave the holders alone and only remove the duplication inside the two methods.

The factory's return type is Item. func_77655_b, setRegistryName and func_77637_a each return Item, so the chain has the same static type as the existing lambdas return, and elements.items should accept it exactly as before. This is probably a supplier of Item; the unchanged surrounding code already relies on that. Nothing outside the class sees these helpers, because both are private. The public holder fields and the constructor do not change.

Take the helmet as an example. Today the chain gives an ItemArmor in slot HEAD with unlocalized name "nightmaredarkredarmorhelmet" and registry name "nightmaredarkredarmorhelmet", in TabNightmareArmours.tab. With armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, "nightmaredarkredarmorhelmet") both names come from the single argument, so the result is identical. For boots, the model call today binds meta 0 to "nightmaredeath:nightmaredarkredarmorboots" with variant "inventory". bindInventoryModel(boots, "nightmaredarkredarmorboots") builds exactly that location. A check worth keeping is that each of the four registered items still reports the expected registry name and slot, and that each holder resolves to a non-null item after registration.

@@ -47,18 +47,18 @@
 				9, net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				0f);
 		// Suppliers delay construction. All four pieces share the material captured above.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("nightmaredarkredarmorhelmet").setRegistryName("nightmaredarkredarmorhelmet")
-				.func_77637_a(TabNightmareArmours.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("nightmaredarkredarmorbody").setRegistryName("nightmaredarkredarmorbody")
-				.func_77637_a(TabNightmareArmours.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("nightmaredarkredarmorlegs").setRegistryName("nightmaredarkredarmorlegs")
-				.func_77637_a(TabNightmareArmours.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("nightmaredarkredarmorboots").setRegistryName("nightmaredarkredarmorboots")
-				.func_77637_a(TabNightmareArmours.tab));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, "nightmaredarkredarmorhelmet"));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, "nightmaredarkredarmorbody"));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, "nightmaredarkredarmorlegs"));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.FEET, "nightmaredarkredarmorboots"));
+	}
+
+	/**
+	 * Builds one piece of the set. The same name is used as unlocalized and registry name.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(TabNightmareArmours.tab);
 	}
 
 	/**
@@ -68,13 +68,18 @@
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Only meta 0 is bound, so its item model needs an "inventory" variant.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("nightmaredeath:nightmaredarkredarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("nightmaredeath:nightmaredarkredarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("nightmaredeath:nightmaredarkredarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("nightmaredeath:nightmaredarkredarmorboots", "inventory"));
+		bindInventoryModel(helmet, "nightmaredarkredarmorhelmet");
+		bindInventoryModel(body, "nightmaredarkredarmorbody");
+		bindInventoryModel(legs, "nightmaredarkredarmorlegs");
+		bindInventoryModel(boots, "nightmaredarkredarmorboots");
+	}
+
+	/**
+	 * Client-side only. Binds meta 0 of the item to the "inventory" variant of its model.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0,
+				new ModelResourceLocation("nightmaredeath:" + name, "inventory"));
 	}
 }
